The white-screen tap test claims that touching the brightness seek bar postpones the hide, but it does not prove it. It only checks that the overlay is still visible at 2D−1000 ms after the tap, where D is the hide delay. That moment falls after the tap's own hide only when D is above 1000 ms. With a shorter delay the test passes even if the touch does nothing. The test also never shows when an untouched tap hides the controls. It should pin both moments so that it holds for any delay above 500 ms.

The tap test starts the white screen and waits 100 ms for the start-up hide. It then taps the touch container and checks that the overlay is visible. Next it idles D−500 ms, where D is GestureController.HIDE_DELAY_MS, and puts a finger down on the brightness seek bar. It idles another D−500 ms and asserts the overlay is still visible, with the message "the touch postponed the hide". Finally it idles 1000 ms and asserts the overlay is gone. Its own comment gives the model: the tap schedules a hide at D, the touch at D−500 moves it to 2D−500, and the visible check lands at 2D−1000.

The problem is where that visible check falls compared with the hide it is meant to disprove. Without the touch, the tap's hide would come at D. The check at 2D−1000 comes after D only when D is greater than 1000. With D of 1000 the check lands exactly at D. With D of 800 it lands at 600, long before the tap's own hide, so the overlay is visible there whether or not the touch did anything. The assertion message then claims something the test never saw.

Two examples make this concrete. With D = 800, the present lines touch at 300, check "visible" at 600, and check "gone" at 1600. An activity that ignored the touch would hide at 800 and pass both checks. With D = 2000, the check at 3000 does lie after 2000, so there the test is meaningful. The test's strength thus depends on a constant defined elsewhere, which I would rather not rely on.

The final "gone" check is loose in the other direction. It sits at 2D, a full 500 ms after the moved hide at 2D−500. A touch that moved the hide by some other amount, say to 2D−200, would pass just as well.

I want the test to check the overlay at the moments the model names. After the tap, the touch still comes at D−500. Then I idle 500 ms to reach exactly D, where the tap's own hide would have run, and assert the overlay is visible. That is the check that really shows postponement. Then I idle D−501 to reach 2D−501 and assert it is still visible, and idle 1 ms more to 2D−500 and assert it is gone. This covers everything the old checks covered: visible through 2D−501 includes 2D−1000, and gone at 2D−500 implies gone at 2D. It also pins the moved hide to the millisecond. The looper is paused and idleFor runs every task due up to the target time, so a hide posted D ms after the touch event runs exactly at 2D−500.

A postponement check means little unless the test also shows where the unpostponed hide falls. So before the touched run, I let a first tap go untouched. I idle D−1 and expect the overlay still visible, then idle 1 ms and expect it gone. After that, a second tap starts the run with the touch. The contrast between the two runs is what makes "postponed" meaningful. The start-up hide comes within the first 100 ms, which is probably a separate, shorter delay. That is why this reference run starts from a tap and not from launch.

The split points need D above 500: the idle of D−501 must not be negative, and the touch must come after the tap. The present lines already assume D of at least 500, because they idle D−500 twice. I make that assumption explicit with an assertTrue at the start, with a message saying the timings need a delay above 500 ms. If the constant ever drops that low, the test then fails with a clear reason instead of a confusing timing failure. I read the constant into a long local, so the arithmetic is the same whether the field is an int or a long.

Putting a finger down is now spelled out with a MotionEvent at the current uptime, an ACTION_DOWN at 10, 10. I move that into a small helper next to idle and playFrames. The helper builds the same event, dispatches it to the view, and recycles it afterwards, so the test body reads as the timeline it describes. The event is the same as today's: same action, coordinates and times. So whatever the activity does on that touch, probably starting to track the seek bar and rescheduling the hide, it still happens.

The closing part, two clicks that show and hide the controls, stays, but its middle step is sharpened. After the first of the two clicks I assert the overlay is visible, so a click that did nothing would no longer pass. After the second click the overlay must still be gone, with both bars hidden again, as before. The class comment already says a seek-bar touch postpones the hide. I extend it to say that a tap's controls hide again after the hide delay, since the test now checks that too. I also rewrite the comment in the test, because its claim that the check at 2D−1000 "still sees the overlay" no longer describes what is checked.

Nothing else in the file is touched. The brightness test and the attention test keep their lines, and no check anywhere is dropped or loosened. Every old timing point has a stricter counterpart, and the new checks are all additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the two full-screen light screens opened from the main screen's slices. The white screen
  * hides its overlay and system bars after a delay, sets window brightness from its seek bar, and
- * shows its controls on a tap, with a seek-bar touch postponing the hide. The attention screen
+ * shows its controls on a tap and hides them again after the hide delay, with a seek-bar touch
+ * postponing that hide to a full delay after the touch. The attention screen
  * alternates a fade-out and a fade-in on its two circles at the seek bar's speed. Each screen is
  * built from the intent the main screen started, and the main looper's clock is advanced by hand
  * to reach each delay.
@@ -56,6 +57,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Puts a finger down on the view, as the first event of a touch. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /** Lets the host draw frame after frame, as a display does. */
@@ -120,23 +129,38 @@
         WhiteScreenActivity activity = startFromSlice("handy", WhiteScreenActivity.class);
         View overlay = activity.findViewById(R.id.overlay);
         View touchContainer = activity.findViewById(R.id.touch_container);
+        View seekBar = activity.findViewById(R.id.seekbar_brightness);
+        long delay = GestureController.HIDE_DELAY_MS;
+        assertTrue("the timings below need a hide delay above 500 ms", delay > 500);
         idle(100);
         touchContainer.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        // With hide delay D, the touch comes at D−500 ms and moves the hide to 2D−500. The check
-        // at 2D−1000 still sees the overlay, and 1000 ms more, reaching 2D, sees it gone.
-        idle(GestureController.HIDE_DELAY_MS - 500);
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.seekbar_brightness).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(GestureController.HIDE_DELAY_MS - 500);
+        // Left alone, the controls a tap shows hide exactly D ms after the tap.
+        idle(delay - 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1);
+        assertEquals("the untouched controls hide after D", View.GONE, overlay.getVisibility());
+
+        // With hide delay D, the touch comes D−500 ms after the next tap and moves the hide to
+        // 2D−500. At D, where the tap's own hide falls, the overlay must still show; it stays up
+        // through 2D−501 and is gone at 2D−500. These points hold for any D above 500, where a
+        // single check at 2D−1000 would come before D whenever D is 1000 or less.
+        touchContainer.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(delay - 500);
+        touchDown(seekBar);
+        idle(500);
         assertEquals("the touch postponed the hide", View.VISIBLE, overlay.getVisibility());
-        idle(1000);
+        idle(delay - 501);
+        assertEquals("the hide waits a full D after the touch", View.VISIBLE,
+                overlay.getVisibility());
+        idle(1);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Two clicks show the controls and hide them again, with the bars hidden once more.
         touchContainer.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         touchContainer.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(HIDDEN_BARS, touchContainer.getSystemUiVisibility() & HIDDEN_BARS);
